Pressing back on any main page with nothing left to close ends the app at once, so one stray tap throws the user out mid-browse. The activity also loads an interstitial ad whose listener ends the activity when the ad is closed, but nothing ever shows that ad. Leaving with back should need confirmation: the first press on a page with no submenu or open folder shows a short hint, and only a second press within about two seconds leaves. Leaving that way should show the loaded exit ad when it is ready, otherwise finish directly.

Today onBackPressed has two paths. On the folders page, back first tries hideSubMenu, then popBackStackImmediate, and calls finish when neither did anything. On every other page, a MainBase fragment gets a chance to close its submenu; if it does not, pending work on mHandler is dropped and finish runs. In both paths a single press at the top level ends the activity with no warning.

The class already holds the pieces for a better exit and leaves them idle. There is a boolean isExitFirst set to true and a Handler mHandler, and the only use of mHandler is a removeCallbacksAndMessages call right before finishing, which drops nothing because nothing is ever posted. The interstitial is created in onCreate, loaded, and given a listener whose onAdClosed calls finish, so it is plainly meant as an exit ad, yet no code calls show on it. Both point to an unfinished "press back again to exit" flow.

I want one private helper that owns the decision to leave, and both top-level paths call it instead of finish. On the first call it flips isExitFirst to false, shows a short Toast saying to press back again, and posts a Runnable on mHandler that sets isExitFirst back to true after EXIT_CONFIRM_DELAY_MS, which I set to 2000. On a call while isExitFirst is false, it clears mHandler, resets the flag, and then shows the interstitial if it is loaded, relying on the existing onAdClosed to finish; if the ad is not ready it calls finish directly. The Runnable is a field so the same instance is posted each time and the whole queue can be cleared in one call.

I prefer a time window on the handler over storing a timestamp and comparing it to the clock. The fields already in place are exactly a flag and a Handler, so this uses them as they were evidently meant to be used, and the reset happens on its own, without each back press reading and comparing times. Folding the ad into the same helper, rather than showing it from some other place, keeps the rule simple: the ad appears only when the user has really chosen to leave.

Take the video page with no submenu open. Today one back press calls finish and the activity is gone. With the new lines, the first press shows the hint, isExitFirst becomes false and the reset is queued for 2000 ms later; a second press 800 ms later finds the flag false, clears the queue, and shows the interstitial if isLoaded returns true, so the activity ends when that ad is closed, or finishes at once if the ad has not loaded. If instead the second press comes 3000 ms later, the Runnable has already set the flag back to true, so that press only shows the hint again.

The folders page gets the same treatment, but only at its last step. hideSubMenu and popBackStackImmediate still run first and still consume the press when they do something, so navigating back out of an opened folder is unchanged; only the case where both return false now goes through the confirmation. The comment on that branch says the activity finishes when there is neither, so I reword it to say it then asks for confirmation. On other pages a submenu that closes still returns early, exactly as now.

The interstitial field is assigned in onCreate before any back press can arrive, but I still check it for null before asking isLoaded, because the helper should not depend on the ordering inside onCreate. The comment "Closing the interstitial ends the activity." stays true, since that listener is what finishes the activity after the ad. If the ad fails to load, isLoaded stays false and the second press falls through to finish, so the user is never stuck.

One edge case: a user presses back once and arms the exit, then within the window opens a submenu and presses back. That press closes the submenu and does not touch the flag, so a third press right after would leave without a new hint. The 2000 ms window limits this to a brief moment, and resetting the flag on every consumed press would spread exit bookkeeping into the submenu paths, so I leave it as is. The other case is the activity being destroyed while the reset is still queued; I add a removeCallbacksAndMessages call in onDestroy, after the receiver is unregistered, so the Runnable cannot outlive the activity.

Only the Toast import is new; Handler, InterstitialAd and its show and isLoaded calls already belong to libraries the file uses. Nothing the widgets depend on changes: they only launch MainActivity by class, and launching is unaffected. The library folders test drives onBackPressed, probably to step back out of a folder; that still pops the back stack as before, but any check that expects a single press at the root to finish the activity now needs two presses, which is the behaviour being asked for.

A test should pin down that one back press at the top level leaves the activity running, that a second press within the window finishes it when no ad is loaded, that a press after the window only shows the hint again, and that on the folders page a press with a folder open still pops the back stack without arming the exit.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -132,6 +133,8 @@
 		// Pairs with the registerReceiver in onCreate; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(mSDCardReceiver);
+		// A pending reset of the exit confirmation must not outlive the activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -160,8 +163,41 @@
 		}
 	};
 
+	// Milliseconds within which a second back press confirms leaving the app.
+	private static final int EXIT_CONFIRM_DELAY_MS = 2000;
+
 	private boolean isExitFirst = true;
 	private Handler mHandler = new Handler();
+
+	private final Runnable mResetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isExitFirst = true;
+		}
+	};
+
+	/**
+	 * Leaves the app only on a second back press that comes within EXIT_CONFIRM_DELAY_MS of the
+	 * first. The first press shows a hint and arms the confirmation; the confirmed exit shows the
+	 * interstitial when it is loaded and finishes directly otherwise.
+	 */
+	private void exitWithConfirmation() {
+		if (isExitFirst) {
+			isExitFirst = false;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_DELAY_MS);
+			return;
+		}
+		// Any callbacks or messages still pending on mHandler are dropped before leaving.
+		mHandler.removeCallbacksAndMessages(null);
+		isExitFirst = true;
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			// The ad listener finishes the activity once the ad is closed.
+			mInterstitialAd.show();
+		} else {
+			finish();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -169,9 +205,9 @@
 		if (fragment instanceof MainFolders) {
 			MainFolders container = (MainFolders) fragment;
 			// In the folders page, back first closes an open submenu, then an opened folder, and
-			// only finishes the activity when there is neither.
+			// only asks for exit confirmation when there is neither.
 			if (!container.hideSubMenu() && !getFragmentManager().popBackStackImmediate()) {
-				finish();
+				exitWithConfirmation();
 			}
 		} else {
 			if (fragment instanceof MainBase) {
@@ -181,9 +217,7 @@
 					return;
 				}
 			}
-			// Any callbacks or messages still pending on mHandler are dropped before finishing.
-			mHandler.removeCallbacksAndMessages(null);
-			finish();
+			exitWithConfirmation();
 		}
 	}
 
